Image info carries the sensor-to-buffer matrix, but it gives no help in using it. Anyone who wants to place a sensor region, such as a metering area, in the image buffer, or trace a detected box back to the sensor, must do the matrix work by hand. Support both directions for rectangles, leaving inputs untouched and returning null when the transform cannot be reversed.

The header describes this class as a holder of five pieces of metadata that are set once and then read through getters. That suits a timestamp or a rotation, which are useful as plain values. The sensor-to-buffer matrix is different: nobody wants the matrix itself, they want coordinates moved through it. Nothing in the class does that, so each consumer has to take the Matrix and work out the direction, the inversion and the failure case alone. The likeliest slip is ignoring the boolean that Matrix.invert returns and then mapping through a matrix that was never filled in.

I want two operations next to the getters, one per direction, both on RectF, because regions of interest and detection boxes are normally rectangles. Simply handing out the matrix through another getter would leave the inversion problem with every caller. It would also pass around a mutable object whose modification would change this supposedly fixed value. Mapping inside the class avoids both. I use the two-argument mapRect with a fresh destination, since the one-argument form overwrites the rectangle it is given.

Take a matrix that scales by 0.25 on both axes. Today a caller holding the sensor rectangle (400, 300, 800, 600) gets no answer from this class and has to do the mapping itself. With the new operation it gets (100, 75, 200, 150), and its own rectangle keeps its values. Passing (100, 75, 200, 150) the other way inverts the matrix to a scale of 4 and gives (400, 300, 800, 600) again. With a scale of 0 on both axes, the forward direction still yields a rectangle collapsed at the origin, but invert returns false, so the reverse direction returns null.

I choose null over an exception for that last case because a degenerate transform is a property of the incoming data, not a mistake by whoever asks. Returning an unmapped rectangle would be worse, since it looks like a valid answer. Two limits belong in the comments. When the matrix rotates by something other than a multiple of 90 degrees, mapRect gives the bounding box, so a round trip can come back larger than it started. And buffer coordinates here are those of the buffer as stored: the separate rotation value is not applied. A missing matrix makes either call fail with a NullPointerException, and I add no special handling for that.

The header needs a sentence about the matrix, and RectF needs an import. The image analysis code builds an instance of this class from another image's info, and since I only add operations, that stays as it is. Tests should pin the 0.25 example in both directions, check that the argument is unchanged and the result is a different object, and check the null result for a zero scale. They need a real or faithfully simulated Matrix, because a stubbed one would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds image metadata (tag bundle, timestamp, rotation, sensor-to-buffer matrix and flash state),
- * set once by the create factory and read through the ImageInfo getters. Equality, hashing and the
+ * set once by the create factory and read through the ImageInfo getters. The matrix can also be
+ * applied to rectangles, in either direction, with the two map methods. Equality, hashing and the
  * string form all use the same five fields in the same order, so equal values hash alike.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.lang.invoke.VarHandle;
 
@@ -56,6 +58,28 @@
         return this.timestamp;
     }
 
+    // Maps a rectangle from sensor to buffer coordinates and returns it as a new RectF; the
+    // argument is not modified. Buffer coordinates are those of the buffer as stored, so
+    // rotationDegrees is not applied. If the matrix rotates by anything other than a multiple of
+    // 90 degrees, the result is the bounding box of the mapped corners.
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        RectF bufferRect = new RectF();
+        this.sensorToBufferTransform.mapRect(bufferRect, sensorRect);
+        return bufferRect;
+    }
+
+    // The reverse of mapSensorToBuffer, with the same bounding box rule. Returns null if the
+    // matrix cannot be inverted, since no sensor rectangle can be derived then.
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        Matrix bufferToSensorTransform = new Matrix();
+        if (!this.sensorToBufferTransform.invert(bufferToSensorTransform)) {
+            return null;
+        }
+        RectF sensorRect = new RectF();
+        bufferToSensorTransform.mapRect(sensorRect, bufferRect);
+        return sensorRect;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
